The after-tax tests check the reply rules in one combined run. The first person's reply has a status that is neither success nor failure, the second person is already calculated, and the third failed. Nobody in that run is left to be calculated, so a calculation that gives up on the whole message would still pass. Each rule should be checked by itself, with proof that the other people still get their full pay items. The results should also be shown not to depend on reply order, and the cancel case should be reported separately. Every existing check must stay.

The test on reply rules puts two disturbances into one world. Person 102 is set to calculation status 5, so its reply is a repeated one, and the first entry of the message, which belongs to person 101, gets status "2". Person 103 is the failed one. The run must then show 101 at "3", 102 at "5" and 103 at "8", with no hsas_caltable rows written. Each of those expectations is right, but together they leave no person who should actually be calculated.

That is the gap. Suppose the consumer dropped the whole message as soon as it met a reply with status "2". Person 101 could still end at "3", 102 would still read "5" because the world already says so, 103 would still read "8", and the result table would still be empty. The present assertions pass for that fault just as they do for the intended behaviour, which is that a reply only decides about its own person.

The same holds for the repeated reply. If finding 102 at status 5 made the consumer skip everybody, the combined run could not tell, since 101 is held back for another reason anyway. The empty result table shows that nobody was calculated when nobody should be. It does not show that somebody is calculated when somebody should be.

So I want each disturbance in a run of its own, with the undisturbed people checked in full. With only the first reply at "2", I expect 101 at "3" with just its gross item, 1004 at 9000.00, while 102 reaches "5" with 20000.00 gross, 1590.00 tax and 18410.00 net. Under the all-or-nothing fault, 102 would lack items 1099 and 1005, and the comparison of its items would fail. The present test has no assertion that would react to it.

With only 102 preset to "5", the expected statuses are "5", "5" and "8". That map alone is weak, because it equals the one from the untouched example, so the items have to carry the case. Person 101 must have 9000.00, 190.00 and 8810.00, and 102 must keep its gross item of 20000.00 alone. If the repeated reply were taken as new, 1099 and 1005 would turn up for 102 and the test would fail.

The gross-only expectation for a person who is skipped is the part I infer. The untouched example already shows it for 103, whose row holds only 1004 with 7000.00 after the failed step. The sibling test for tax data state updates also expects 102 to hold only 20000.00 after its own change to the same example. Both point to the gross item being there before the tax step, but the two new expectations still have to be confirmed by running them against the consumer.

Order deserves a case too. The example sends its replies in one fixed sequence, probably with the failed one at the end, so a loop that stops at the first failure could go unnoticed. Turning the message's data array around must give exactly the same outcome. Collections.reverse is enough for that, since the array is a java.util.List, and it needs only one more import.

To compare both orders against the same expectations, I turn the body of the first test into a shared assertion, assertExampleResult, and call it from the plain run and from the reversed one. The alternative is to copy the status, item and detail checks into the second test, and two copies of that many values would drift apart. Kept in one place, every check of the first test also applies to the reversed message, and none of them is lost.

The complete item maps of 101 and 102 are then needed in more than one test, so they become the constants ITEMS_101 and ITEMS_102, with the explanation of gross, tax and net moved onto them. The failed person is the same story: its gross-only items and the message on detail 1103 go into assertPerson103Failed. Both isolated runs call it, because a problem with another person's reply must not disturb the handling of the failed one.

The cancel case currently sits at the end of the combined test and reuses its data variable. If an earlier assertion there fails, the cancel run is never reached and its state is unknown. It needs nothing from the run before it, so it gets a test of its own with the same expectation, an empty data map. The combined run stays as it is in substance, because two disturbances in one message, with no result table written, is still a case worth having.

The edits to the world are long chains through getJSONObject and getJSONArray, and the new tests would repeat them. Two small helpers, person and reply, take the world and an index and return the object to change, with reply building on the existing message helper. With them the lambda says what it does, and the comment that spelled out the two put calls is no longer needed. I keep the index rather than searching by id, because the present code already addresses the entries by position and the tests only need the first reply and the second person.

The shared helpers stay untouched in name, signature and result, since the sibling test class calls items and run from here. Every helper and constant I add is private. No production code is involved either: if one of the isolated runs fails, that is a finding about the consumer, or about my reading of the gross-only row, and the right response is to look at which of the two it is before altering the expectation.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,21 +28,29 @@
 /** Tax results from the tax app and the after-tax calculation, from the start with the example world. */
 class AfterTaxCalConsumerTest {
 
+    // Gross pay, the tax from the tax app (item 1099) and net pay = gross - tax by the after-tax formula.
+    private static final Map<Object, Object> ITEMS_101 = Map.of(1004L, "9000.00", 1099L, "190.00", 1005L, "8810.00");
+    private static final Map<Object, Object> ITEMS_102 = Map.of(1004L, "20000.00", 1099L, "1590.00", 1005L, "18410.00");
+
     @Test
     void okPersonsGetTheirTaxAndAfterTaxItemsAndTheFailedOneTheReplysMessage() throws Exception {
-        Map<String, Object> data = run(world -> { });
+        assertExampleResult(run(world -> { }));
+    }
 
+    @Test
+    void theOrderOfTheRepliesDoesNotChangeTheResult() throws Exception {
+        assertExampleResult(run(world -> Collections.reverse(message(world).getJSONArray("data"))));
+    }
+
+    /** The whole outcome of the example's message: two persons calculated, one failed. */
+    private static void assertExampleResult(Map<String, Object> data) {
         // Persons 101 and 102 reach calculation status 5 and tax status 2; person 103 stays at 8
         // with tax status 1.
         assertEquals(Map.of(101L, "5", 102L, "5", 103L, "8"), column(data, "hsas_calperson", "id", "calstatus"));
         assertEquals(Map.of(101L, "2", 102L, "2", 103L, "1"), column(data, "hsas_calperson", "id", "taxstatus"));
-        // Gross pay, the tax from the tax app (item 1099) and net pay = gross - tax by the after-tax formula.
-        assertEquals(Map.of(1004L, "9000.00", 1099L, "190.00", 1005L, "8810.00"), items(data, 101L));
-        assertEquals(Map.of(1004L, "20000.00", 1099L, "1590.00", 1005L, "18410.00"), items(data, 102L));
-        // Person 103 failed the tax step, so only its gross item is present, with neither the tax
-        // item nor the net item.
-        assertEquals(Map.of(1004L, "7000.00"), items(data, 103L));
-        assertEquals("No tax declaration for the person this month", column(data, "hsas_caldetail", "id", "failmsg").get(1103L));
+        assertEquals(ITEMS_101, items(data, 101L));
+        assertEquals(ITEMS_102, items(data, 102L));
+        assertPerson103Failed(data);
         assertEquals(Map.of(1101L, "1", 1102L, "1", 1103L, "2"), column(data, "hsas_caldetail", "id", "calstatus"));
         // The tax app's data of the pulled persons is new again; the record is done.
         assertEquals(Map.of("101", "0", "102", "0"), column(data, "sit_taxcaldata", "srcdatakey", "datastatus"));
@@ -54,17 +63,38 @@
     void onlyRepliesThreeAndZeroForPreTaxCalculatedPersonsOfACalculateMessageCount() throws Exception {
         // 101: a status that is neither; 102: already calculated, a repeated reply; 103: failed.
         Map<String, Object> data = run(world -> {
-            // Sets person 102 to calculation status 5 and gives the message's first entry status
-            // "2".
-            world.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(1).put("calstatus", "5");
-            message(world).getJSONArray("data").getJSONObject(0).put("status", "2");
+            person(world, 1).put("calstatus", "5");
+            reply(world, 0).put("status", "2");
         });
         // Only 101 moves, to status 3, and no result table is written.
         assertEquals(Map.of(101L, "3", 102L, "5", 103L, "8"), column(data, "hsas_calperson", "id", "calstatus"));
         assertEquals(List.of(), rows(data, "hsas_caltable"));
+    }
 
-        // A message whose operateType is "cancel" writes nothing, so the data map is empty.
-        data = run(world -> message(world).put("operateType", "cancel"));
+    @Test
+    void aReplyThatIsNeitherOkNorFailedHoldsBackOnlyItsOwnPerson() throws Exception {
+        Map<String, Object> data = run(world -> reply(world, 0).put("status", "2"));
+        assertEquals(Map.of(101L, "3", 102L, "5", 103L, "8"), column(data, "hsas_calperson", "id", "calstatus"));
+        // 101 has its gross item only, while 102 is calculated to the end.
+        assertEquals(Map.of(1004L, "9000.00"), items(data, 101L));
+        assertEquals(ITEMS_102, items(data, 102L));
+        assertPerson103Failed(data);
+    }
+
+    @Test
+    void aRepeatedReplyLeavesItsPersonAloneAndTheOthersAreCalculated() throws Exception {
+        Map<String, Object> data = run(world -> person(world, 1).put("calstatus", "5"));
+        assertEquals(Map.of(101L, "5", 102L, "5", 103L, "8"), column(data, "hsas_calperson", "id", "calstatus"));
+        assertEquals(ITEMS_101, items(data, 101L));
+        // The reply for 102 is not taken again, so neither tax nor net is added to its gross item.
+        assertEquals(Map.of(1004L, "20000.00"), items(data, 102L));
+        assertPerson103Failed(data);
+    }
+
+    @Test
+    void aCancelMessageWritesNothing() throws Exception {
+        // Nothing is written, so the data map is empty.
+        Map<String, Object> data = run(world -> message(world).put("operateType", "cancel"));
         assertEquals(Map.of(), data);
     }
 
@@ -86,6 +116,23 @@
     private static JSONObject message(JSONObject world) {
         // The message is the first argument of the world's call.
         return world.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+    }
+
+    /** The message's entry at the index; the first one belongs to person 101. */
+    private static JSONObject reply(JSONObject world, int index) {
+        return message(world).getJSONArray("data").getJSONObject(index);
+    }
+
+    /** The calculation person at the index, in the order 101, 102, 103. */
+    private static JSONObject person(JSONObject world, int index) {
+        return world.getJSONObject("data").getJSONArray("hsas_calperson").getJSONObject(index);
+    }
+
+    private static void assertPerson103Failed(Map<String, Object> data) {
+        // Person 103 failed the tax step, so only its gross item is present, with neither the tax
+        // item nor the net item.
+        assertEquals(Map.of(1004L, "7000.00"), items(data, 103L));
+        assertEquals("No tax declaration for the person this month", column(data, "hsas_caldetail", "id", "failmsg").get(1103L));
     }
 
     /** Salary item id to amount (scale 2) of a person's result row. */
